Typing in the feedback field does more work than it needs to. Every change to the text, including deletions and each step of a word still being composed, sets up a full regular expression search just to look for emoji. The remaining-characters counter is also written to the screen again even when its number is the same. Please make both cheap enough not to weigh on typing on slow phones. Exactly the same characters must be refused as today, with the same message, and the counter must always show the right number.

The place that matters for speed on this screen is whatever runs while the user types. Two callbacks qualify: the emoji input filter, which the platform asks about every replacement in the field, and showLeftNumber, which receives the remaining count. Both do little in principle, and both currently pay more than the question they answer is worth.

The filter compiles its pattern once, as a field of the anonymous InputFilter, so compilation is not the issue. The cost is in each call: emoji.matcher(source) creates a new Matcher, and find then runs an alternation of three character classes over the inserted text. On Android the regex engine is native, so a matcher probably also brings a string copy of the source and some native state with it. All of that becomes garbage right after a single yes or no.

The calls are frequent. A deletion reaches the filter with an empty source, and a matcher is still built for it. A keyboard that composes words, which is the normal case for Chinese input, usually resends the whole composing text at each step, so the same few letters are searched again and again before the word is committed.

The pattern itself is simple enough not to need an engine. Its third class is the basic plane block from U+2600 to U+27FF, where every character is one char. The first two are written as surrogate pairs: \uD83C with any low surrogate, and \uD83D with any low surrogate. The low half spans DC00 to DFFF in both, which is every low surrogate there is, so only the high half has to be compared by value.

That gives a plain loop. A char below U+2600 is passed over after one comparison, a char up to U+27FF is refused at once, and anything higher is refused only if it is one of the two leading surrogates and a low surrogate follows. It reads the CharSequence in place and creates nothing. I name the four bounds as constants, so that the ranges stay readable without the pattern.

The flags on the pattern, UNICODE_CASE and CASE_INSENSITIVE, need a thought before they go. The comment beside them says they have no effect on these ranges, and I agree: none of the symbols there has an upper or lower case partner, inside or outside the ranges. Dropping them therefore neither admits nor refuses anything new.

A smaller step would be to keep one Matcher and reset it for each call. That saves the object but keeps the engine and probably the string copy, and it leaves a matcher holding on to the last typed text. Tightening the three classes into one has the same limit. Since the test comes down to a handful of char comparisons, I prefer to do it directly.

The filter receives start and end but ignores them: it searches the whole source. Restricting the loop to that range looks like an easy saving, yet it would let through an insertion whose emoji lies outside the range, which is refused now. Ordinary typing and pasting probably pass the full range anyway, so there is little to gain. I keep looking at the whole source and say so in the comment.

A long paste is the one case where the text to scan is large. If a length limit sits beside this filter, running it first would shorten the scan, but an emoji past the limit would then be cut off silently instead of causing the refusal. That alters what the user gets, so I leave any ordering alone. The loop is linear and stops at the first refused character.

Take "abc" followed by U+1F600, which is the pair \uD83D\uDE00, so the source has five chars. Today find matches at index 3, the toast 不支持输入表情 appears and the filter returns an empty string, so nothing is inserted. With the loop, the three letters fall below U+2600, index 3 is a leading surrogate, index 4 is a low surrogate, and the answer is true. The same toast and the same empty string follow.

Take "你好" for the ordinary case. Today a matcher is created, fails on both characters and the filter returns null. In the loop both chars, U+4F60 and U+597D, lie above U+27FF and are not leading surrogates, so it ends with false and the filter returns null again, with no object created. An empty source never enters the loop at all.

Broken pairs deserve care, because a text can end in half a character. The pattern works on whole code points, so a lone \uD83D does not match it and is let through. The loop must do the same, hence the check that another char exists and that it is a low surrogate. Pairs under other leading surrogates, such as U+1F800 with \uD83E, also pass today and must go on passing; widening the set of refused symbols is a separate question.

The counter is the other half. showLeftNumber calls setText unconditionally, and setText on a TextView can ask for a new layout even if the text is equal. Swapping one character for another leaves the count as it was, so that work is wasted whenever the listener is still called. I compare the new text with what the view holds and write only on a difference. Remembering the last number in a field would save the small string too, but it could drift from the view after a state restore, and a wrong counter is worse than a short string. The number also still has to become a String, since setText with an int looks up a resource.

A test should pin the refusal at its edges through emojiFilter, which the test class in the same package can reach. U+2600, U+27FF, U+1F000 and U+1F7FF have to give an empty string; U+25FF, U+2800, U+1EFFF, U+1F800, a lone \uD83D and an empty source have to give null. A refused symbol outside start and end should still be refused. For the counter, calling showLeftNumber with 99, 99 and 98 should leave "98" in the view. The screens that start this one or read its constants are not concerned by any of this.

@@ -33,9 +33,6 @@
 import cn.galnefen.view.edittextview.NumerEditTextView;
 import cn.galnefen.view.edittextview.OnLeftNumberListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, FeedBackView, OnRecyclerViewClickListener, OnLeftNumberListener {
     private Button submitBtn;
     private IFeedBackPresenter presenter;
@@ -47,6 +44,18 @@
     private NumerEditTextView editText;
     private int maxNumber = 100;
     private TextView showNumberTv;
+    /**
+     * Bounds of the one block inside the basic plane that the input field refuses. Each character
+     * of it is a single char.
+     */
+    private static final char FIRST_BASIC_EMOJI = '\u2600';
+    private static final char LAST_BASIC_EMOJI = '\u27ff';
+    /**
+     * High surrogates that lead the refused supplementary characters. Followed by any low
+     * surrogate, they cover U+1F000 to U+1F3FF and U+1F400 to U+1F7FF.
+     */
+    private static final char FIRST_EMOJI_LEAD = '\uD83C';
+    private static final char LAST_EMOJI_LEAD = '\uD83D';
     /**
      * Serves both as the request code for FeedBackResultActivity and as the result code this
      * activity hands back to its own caller.
@@ -112,25 +121,57 @@
     }
 
     InputFilter emojiFilter = new InputFilter() {
-        // Two ranges are written as surrogate pairs for supplementary characters and one is a
-        // block inside the basic plane. The case flags have no effect on these ranges.
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
+        // Called for every change of the text: typed characters, deletions and each step of a word
+        // that the keyboard is still composing. Keep the accepting path free of allocations.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
             // A match anywhere in the inserted text drops all of it, because returning "" replaces
             // the insertion. A paste of three letters plus one matching character therefore
-            // inserts nothing. Returning null keeps the input as typed.
-            if (emojiMatcher.find()) {
+            // inserts nothing. Returning null keeps the input as typed. The whole source is
+            // checked, not only the part from start to end.
+            if (containsEmoji(source)) {
                 Toast.makeText(FeedBackActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
                 return "";
             }
             return null;
         }
     };
+
+    /**
+     * Tells whether the text holds a character that the input field refuses. The filter asks this
+     * on every change of the text, so the chars are read in place: the text is not copied and no
+     * object is created.
+     *
+     * @param text the whole source handed to the filter, empty for a deletion
+     * @return true as soon as the first refused character is met
+     */
+    private static boolean containsEmoji(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_BASIC_EMOJI) {
+                // Latin letters, digits and their punctuation lie below every refused range.
+                continue;
+            }
+            if (c <= LAST_BASIC_EMOJI) {
+                return true;
+            }
+            if (isEmojiLead(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the char can open a refused surrogate pair. On its own such a char is not
+     * refused; the caller has to check that a low surrogate follows.
+     */
+    private static boolean isEmojiLead(char c) {
+        return c >= FIRST_EMOJI_LEAD && c <= LAST_EMOJI_LEAD;
+    }
 
     @Override
     protected void onDestroy() {
@@ -186,8 +227,13 @@
 
     @Override
     public void showLeftNumber(int number) {
-        // The int is concatenated into a String because setText(int) would treat a number as a
+        // The int is turned into a String because setText(int) would treat a number as a
         // resource id.
-        showNumberTv.setText("" + number);
+        String text = String.valueOf(number);
+        // setText can request a new layout even for equal text, so an unchanged count is skipped.
+        // The view itself is compared, so the check cannot go stale.
+        if (!TextUtils.equals(text, showNumberTv.getText())) {
+            showNumberTv.setText(text);
+        }
     }
 }
